Any change of the database version currently wipes the whole local store. Every upgrade drops and recreates all tables, so users lose their saved accounts, per-account settings, messages, login alerts and any page statistics not yet uploaded. Opening a file written by a newer build fails outright. Schema changes should keep existing rows. Columns present in both layouts should keep their values, including ids, and columns that appear only in the new layout should take their defaults. A table whose rows really cannot be carried over may still be recreated empty, but that must not stop the store from opening.

Today onUpgrade simply calls onCreate. onCreate drops all six tables (msg, apps, statistics, logonlog, account, accountparam) and then creates them again. The comment on MESSAGE_DATABASE_VERSION says this outright: raising the number loses everything stored. Any future column added to one table therefore costs the user their account list, every account parameter, hidden and visible messages and login alerts, and statistics rows still waiting for submitOperatorResponse. Those statistics never get uploaded at all.

The loss is out of proportion to the reason for it. The create statements all live in this class, so the layout an upgrade moves to is always known. The old layout can be read from the file itself with PRAGMA table_info. That is enough to rebuild each table generically: rename the old table aside, create the new one from the current create statement, copy the columns both layouts share, and drop the renamed copy. SQLite's limited ALTER TABLE cannot drop or retype columns in older versions, but rename plus create plus copy works for any change to the column list.

One alternative the code itself hints at is a switch on oldVersion with hand-written ALTER TABLE statements for each step. That only covers versions someone remembers to write a case for. It would also keep the drop-everything path as the fallback for any version without a case. The generic copy needs nothing per version. A maintainer who edits a create statement and bumps the number gets a data-preserving upgrade automatically, and a new table only has to be added in one place.

To make that one place real, I pair each table name with its create and drop statement in a small private array. onCreate then runs every drop followed by every create in the same order it does now, so a fresh install behaves exactly as before. onUpgrade walks the same array and migrates each table. The drop constants stay in use there, both in onCreate and in the fallback path.

Migrating a single table goes like this. First, any leftover temporary copy from an earlier attempt is dropped. If the table does not exist yet, for example because a later version introduces it, it is just created. Otherwise it is renamed to its name plus a fixed suffix and recreated from the current create statement. The column names of both tables are read with PRAGMA table_info, intersected case-insensitively, quoted, and used in an "insert into ... select ... from" copy. Finally the renamed table is dropped. If the two tables share no columns, no copy is run and the new table starts empty.

The copy includes id, and that matters for this schema. accountparam.userid and logonlog.userid hold account ids. getAccountById, getParamValue and getLogonMsgList all look rows up by those numbers, and KZSecProtectConstant keeps the current user id. If account rows were copied without their ids and renumbered, the parameters and alerts would silently attach to the wrong account or to none. Copying id keeps every cross-reference intact.

AUTOINCREMENT needs one more step. The high-water mark lives in sqlite_sequence under the table's name, and ALTER TABLE RENAME moves that entry to the temporary name. Dropping the temporary table would then lose it. The new table would only get a mark equal to the highest copied id, so the id of a deleted account above that could be reused. Statistics rows are keyed by userid and are not removed by deleteAccountById, so a reused id would inherit another account's leftover events. Before dropping the copy, I therefore remove any sequence entry the copy created under the real name and rename the temporary entry back. When sqlite_sequence does not exist this step does nothing, and it only acts when the temporary entry is there.

Take an example. The account table holds ids 1 and 3 ("player01" and "player03"), id 2 was deleted, and sqlite_sequence holds 3. Under the present code, an upgrade leaves the table empty and the next addAccountName returns 1. Under the new code, both rows keep ids 1 and 3, their accountparam and logonlog rows still match, the sequence stays at 3, and the next account gets id 4.

Now suppose a later version adds a column with a default to msg. The present code empties msg, so getMaxMessageId returns "0" and the whole message history must be fetched again. Hidden messages also reappear, because the isshow flags are gone. The new code copies msgid, caption, isshow and the other old columns, fills the new column with its default, and getMaxMessageId returns the same maximum as before the upgrade.

I also have to decide what happens when a copy fails. A new NOT NULL column without a default, or an old column holding values that break a new constraint, would make the insert throw SQLException. I catch that per table, log it with Log.w under the "MessageDb" tag this class already uses, and fall back to exactly what happens today for that table alone: drop the temporary copy, run its drop statement and create it empty. The other tables still keep their rows, and the helper can always open the store. SQLiteOpenHelper runs onUpgrade inside its own transaction, so no extra transaction handling is added here.

Downgrades belong to the same problem. SQLiteOpenHelper's default onDowngrade throws, so a file written by a newer build cannot be opened at all. Overriding it to run the same migration keeps the rows and discards only the columns this version does not know. This is a behaviour change callers will notice, and the task names it. onDowngrade exists on the platform versions this app probably targets, but that still has to be checked against its minimum SDK.

Other parts have to change to stay truthful. The version comment now describes the migration instead of data loss. The onCreate comment no longer claims to serve as the upgrade path. The version number itself stays 7, because bumping it would trigger the new path on every install for no reason. The imports gain android.database.SQLException and java.util.ArrayList. No query, column name, stored value or public method signature changes, so every caller keeps getting what it gets now.

A test should open a database at version 7 and fill it with accounts, params, hidden and visible messages, alerts and statistics flagged '0' and '1'. It should then reopen the file with a helper at version 8 whose msg statement has an extra defaulted column. The test must check that every row, id, isshow and submit flag survives, that the new column holds its default, and that the next account insert continues above the old sequence. A second case should leave a leftover temporary table in place and check it is cleared. A third should force a copy failure and check that only that table comes back empty. A fourth should open a version 8 file with version 7 and check it opens with its rows intact.

@@ -14,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.vellavik.kzsecprotect.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDB extends SQLiteOpenHelper {
@@ -32,8 +34,10 @@
     
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * drops and recreates every table, so all stored accounts, messages, alerts and statistics are
-     * lost.
+     * rebuilds every table in the layout given by the create statements below and copies the rows
+     * across: columns both layouts share keep their values, including id, and columns only the new
+     * layout has take their defaults. A table whose rows cannot be copied is recreated empty.
+     * Opening a file written with a higher number goes through onDowngrade the same way.
      */
     private static final int MESSAGE_DATABASE_VERSION = 7;
     
@@ -117,6 +121,23 @@
     private static final String DROP_TABLE_ACCOUNT_PARAM_SQL = "drop table if exists accountparam;";
     
     /**
+     * Every table of the store in creation order, each as { name, create statement, drop
+     * statement }. onCreate builds the tables from here and onUpgrade migrates them one by one, so
+     * a new table only needs to be listed once.
+     */
+    private static final String[][] TABLE_SCHEMAS = new String[][] {
+    	{ MESSAGE_TABLE_NAME, CREATE_MESSAGE_TABLE_SQL, DROP_TABLE_SQL },
+    	{ APPLICATION_TABLE_NAME, CREATE_APPS_TABLE_SQL, DROP_TABLE_APPS_SQL },
+    	{ STATISTICS_TABLE_NAME, CREATE_STATISTICS_TABLE_SQL, DROP_TABLE_STATISTICS_SQL },
+    	{ LOGON_LOG_TABLE_NAME, CREATE_LOGON_LOG_TABLE_SQL, DROP_TABLE_LOGON_LOG_SQL },
+    	{ ACCOUNT_TABLE_NAME, CREATE_ACCOUNT_TABLE_SQL, DROP_TABLE_ACCOUNT_SQL },
+    	{ ACCOUNT_PARAM_TABLE, CREATE_ACCOUNT_PARAM_TABLE_SQL, DROP_TABLE_ACCOUNT_PARAM_SQL },
+    };
+    
+    // Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+    private static final String MIGRATION_SUFFIX = "_migrate";
+    
+    /**
      * dbName chooses the database file, so different names give independent stores that share this
      * schema; no cursor factory is passed, so default cursors are used.
      */
@@ -126,27 +147,158 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Dropping first lets onCreate also serve as the upgrade path: when it is called from
-        // onUpgrade the old tables exist and the create statements would otherwise fail.
-        db.execSQL(DROP_TABLE_SQL);
-        db.execSQL(DROP_TABLE_APPS_SQL);
-        db.execSQL(DROP_TABLE_STATISTICS_SQL);
-        db.execSQL(DROP_TABLE_LOGON_LOG_SQL);
-        db.execSQL(DROP_TABLE_ACCOUNT_SQL);
-        db.execSQL(DROP_TABLE_ACCOUNT_PARAM_SQL);
+        // onCreate only runs on a new file; the drops are no-ops there and merely keep a stray
+        // table of the same name from blocking the create statements. Upgrades go through
+        // migrateTable instead and keep the rows.
+        for (String[] schema : TABLE_SCHEMAS)
+        	db.execSQL(schema[2]);
         
-        db.execSQL(CREATE_MESSAGE_TABLE_SQL);
-        db.execSQL(CREATE_APPS_TABLE_SQL);
-        db.execSQL(CREATE_STATISTICS_TABLE_SQL);
-        db.execSQL(CREATE_LOGON_LOG_TABLE_SQL);
-        db.execSQL(CREATE_ACCOUNT_TABLE_SQL);
-        db.execSQL(CREATE_ACCOUNT_PARAM_TABLE_SQL);
+        for (String[] schema : TABLE_SCHEMAS)
+        	db.execSQL(schema[1]);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change, from any old version, discards all data by rebuilding the schema.
-        onCreate(db);
+        // Every table is rebuilt in the current layout with its rows carried over.
+        migrateAllTables(db, oldVersion, newVersion);
+    }
+    
+    /**
+     * SQLiteOpenHelper would otherwise refuse to open a file written with a higher version;
+     * migrating keeps the rows and drops only the columns this layout does not have.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(db, oldVersion, newVersion);
+    }
+    
+    private void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Log.d("MessageDb", "migrate from " + oldVersion + " to " + newVersion);
+    	
+    	for (String[] schema : TABLE_SCHEMAS)
+    		migrateTable(db, schema[0], schema[1], schema[2]);
+    }
+    
+    /**
+     * Rebuilds one table from createSql and copies its rows across. Columns present in both layouts
+     * keep their values, including id, so userid references from other tables still match; columns
+     * only the new layout has take their defaults and columns it lacks are discarded. A missing
+     * table is just created. If any step fails, this table alone is dropped and recreated empty so
+     * the store can still be opened.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql, String dropSql) {
+    	String tempName = tableName + MIGRATION_SUFFIX;
+    	
+    	try {
+    		db.execSQL("drop table if exists " + tempName + ";");
+    		
+    		if (!tableExists(db, tableName)) {
+    			db.execSQL(createSql);
+    			return;
+    		}
+    		
+    		db.execSQL("alter table " + tableName + " rename to " + tempName + ";");
+    		db.execSQL(createSql);
+    		
+    		String columns = joinColumns(getCommonColumns(db, tempName, tableName));
+    		
+    		if (columns.length() > 0)
+    			db.execSQL("insert into " + tableName + " (" + columns + ") select " + columns + " from " + tempName + ";");
+    		
+    		carryOverSequence(db, tempName, tableName);
+    		
+    		db.execSQL("drop table " + tempName + ";");
+    	} catch (SQLException e) {
+    		Log.w("MessageDb", "migrate " + tableName + " failed, recreating it empty", e);
+    		
+    		db.execSQL("drop table if exists " + tempName + ";");
+    		db.execSQL(dropSql);
+    		db.execSQL(createSql);
+    	}
+    }
+    
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+    	Cursor cr = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { tableName });
+    	boolean bExists = false;
+    	
+    	try {
+    		if (cr.getCount() > 0)
+    			bExists = true;
+    	} finally {
+    		if (cr != null)
+    			cr.close();
+    	}
+    	
+    	return bExists;
+    }
+    
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    	List<String> names = new ArrayList<String>();
+    	Cursor cr = db.rawQuery("pragma table_info(" + tableName + ")", null);
+    	
+    	try {
+    		int nameIndex = cr.getColumnIndex("name");
+    		
+    		if (cr.getCount() > 0) {
+    			cr.moveToFirst();
+    			
+    			do {
+    				names.add(cr.getString(nameIndex));
+    			} while (cr.moveToNext());
+    		}
+    	} finally {
+    		if (cr != null)
+    			cr.close();
+    	}
+    	
+    	return names;
+    }
+    
+    /**
+     * Columns of toTable that fromTable also has, compared without regard to case as SQLite does,
+     * in toTable's order.
+     */
+    private List<String> getCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+    	List<String> fromColumns = getColumnNames(db, fromTable);
+    	List<String> common = new ArrayList<String>();
+    	
+    	for (String column : getColumnNames(db, toTable)) {
+    		for (String fromColumn : fromColumns) {
+    			if (fromColumn.equalsIgnoreCase(column)) {
+    				common.add(column);
+    				break;
+    			}
+    		}
+    	}
+    	
+    	return common;
+    }
+    
+    private static String joinColumns(List<String> columns) {
+    	StringBuilder sb = new StringBuilder();
+    	
+    	for (String column : columns) {
+    		if (sb.length() > 0)
+    			sb.append(", ");
+    		
+    		sb.append('"').append(column).append('"');
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * The rename moved the AUTOINCREMENT high-water mark in sqlite_sequence to fromTable; handing
+     * it back to toTable keeps ids of deleted rows, such as removed accounts, from being given out
+     * again. Nothing happens when fromTable has no sequence entry.
+     */
+    private void carryOverSequence(SQLiteDatabase db, String fromTable, String toTable) {
+    	if (!tableExists(db, "sqlite_sequence"))
+    		return;
+    	
+    	db.execSQL("delete from sqlite_sequence where name=? and (select count(*) from sqlite_sequence where name=?) > 0",
+    			new Object[] { toTable, fromTable });
+    	db.execSQL("update sqlite_sequence set name=? where name=?", new Object[] { toTable, fromTable });
     }
     
     // Returns the new account's id, or 0 if the account already exists or the insert failed.
